After a final refusal, pressing OK in the explanation dialog opens the app's settings, but the callback is told "denied forever" at that same moment, before the user has had any chance to switch the permission on. Someone who follows the advice and grants it there comes back to a screen that has already been told no. The callback should hear its answer only once the user returns, and that answer should reflect what was left in the settings. If the screen is destroyed before the user returns, the callback should still hear the original refusal.

When `forever` is true, the OK handler calls `startActivity` for the application details screen and, in the next statement, hands `result` to the callback. `startActivity` does not wait for the user, so the callback gets the refusal while the settings screen is still on its way up. Nothing afterwards looks at the permission again. The dialog sends the user off to fix something and then ignores whether it was fixed.

The other branch already shows what a good answer looks like. After a plain refusal, OK calls `service.executePermissionRequest(request.withRejectPolicy(null))`, which runs the request again without a reject policy and leaves the service to report the outcome. I want the settings path to end in the same call, only later, when the user is back. That also spares me building a `PermissionResult` for the granted case or checking permissions by hand here, which would duplicate work that is the service's job.

The remaining question is how to notice the return. `startActivityForResult` would deliver its result to the host activity, so every screen using the policy would have to forward it, and the photo album activity simply passes a `new UIRejectPolicy()` with its request. Lifecycle callbacks registered on the `Application` need nothing from the host. I register them right after `startActivity`, so if that call throws, no listener is left behind. The host is already in front when OK is pressed, so its next `onActivityResumed` should be the return from settings.

Other activities in the app resume and get destroyed too, so both handlers compare the activity with `host` and ignore the rest. On the host's resume the listener unregisters itself first and only then executes the request. The order matters: a repeated request may briefly put a system screen over the host, which would cause another resume, and a listener still registered would then start the request again and could go on doing so. Unregistering also stops the application from holding on to the activity.

Destruction needs its own answer. If the host is rotated or reclaimed while the user is in settings, that instance never resumes, and without more care the callback would hear nothing where today it hears the refusal. So `onActivityDestroyed` for the host unregisters and reports the original `result`, with the same null check on `getCallBack()` that the present code has. The callback then runs against a screen that is going away, which a callback touching views has to tolerate. If the whole process is killed, the callback is gone with it and there is nothing left to tell.

Take a request whose result code is `RESULT_DENIED_FOREVER`, where the user presses OK, turns the permission on and goes back. Under the present lines the callback receives that refusal immediately, and returning does nothing. Under the new lines it receives nothing at the press; on resume the request runs again and the service should report a grant. If the user instead comes back without changing anything, the request still runs again, and since the system normally turns down a permanently denied permission without asking, the callback should hear a refusal at that point.

The visible difference for callers is timing: the answer after a final refusal comes on return rather than at the press. One detail is worth checking on a device. On many Android versions `onActivityResumed` is dispatched from inside the host's own `onResume`, so a service that answers synchronously would reach the callback before a subclass has finished resuming. The class comment says OK merely opens the settings and that the callback hears the refusal when the dialog closes, so it has to describe the wait as well.

A test should press OK with `RESULT_DENIED_FOREVER` and assert that the callback has heard nothing yet. Resuming a different activity must leave it silent, and resuming the host must execute the request exactly once even if the host resumes twice. A separate case destroys the host before any resume and expects the original `result` delivered once. The plain refusal branch should still execute the request at the press, with no listener registered.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.mivaro.mobile.ebuy.snsdk.permission.PermissionRequest;
@@ -14,7 +16,8 @@
 
 /**
  * Explains a refusal in a dialog: after a plain refusal "OK" asks again; after a final refusal "OK" opens the
- * app's settings. Either way the callback hears the refusal when the dialog closes without a new grant.
+ * app's settings and the request runs again once the user is back, so the callback hears what was chosen there.
+ * If the dialog is turned down, or the activity is destroyed before the user returns, the callback hears the refusal.
  */
 public class UIRejectPolicy implements RejectPolicy {
 
@@ -41,9 +44,7 @@
                 if (forever) {
                     activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null)));
-                    if (request.getCallBack() != null) {
-                        request.getCallBack().onPermissionResult(result);
-                    }
+                    recheckOnReturn(activity, service, request, result);
                 } else {
                     service.executePermissionRequest(request.withRejectPolicy(null));
                 }
@@ -68,4 +69,43 @@
         builder.show();
         return true;
     }
+
+    /** Runs the request again when the user comes back to the host from the settings. */
+    private void recheckOnReturn(final Activity host, final PermissionService service,
+                                 final PermissionRequest request, final PermissionResult result) {
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    service.executePermissionRequest(request.withRejectPolicy(null));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if (request.getCallBack() != null) {
+                        request.getCallBack().onPermissionResult(result);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
